Mistakes in the settings array resources pass without a word today. A row whose kind is misspelled becomes a row with no callback and no target. An activity or layout row that lacks its fourth item gets a null class name or a zero layout. A callback class of the wrong type is reported as if it were missing. The error also names only the row's id, not the screen or the position.

Reading a screen should refuse such rows at once, with a message that names the screen and the row index. Arrays should be released even when reading fails.

The controller turns an array resource into a list of CommonSettingInfo rows. Each row is itself an array whose items are kind, id, title and target. readRow compares the kind against KIND_SWITCH, KIND_ACTION, KIND_ACTIVITY and KIND_LAYOUT. Anything else falls through and becomes a row with a null callback, a null activity class and a layout id of 0. The class comment says the fifth kind, plain, is exactly that. So a plain row and a row whose kind is a typo look identical to the rest of the program. Nobody learns about the typo until a user taps a row and nothing sensible happens.

The same looseness affects targets. For an activity row, activityClass is whatever getString(3) gives. For a layout row, getResourceId(3, 0) quietly yields 0 when the item is missing or is not a resource. For switch and action rows, one catch block wraps every failure. That covers a missing class, a class without a public no-argument constructor, and a ClassCastException from the cast. All of them become "row <id>: no callback <className>". When the class exists but does not implement SettingCallback, that message points the wrong way. The message also carries only the row's id, which may be a plain word repeated across screens. It says nothing about which array or which position to open.

Here is an example. Suppose settings0 has at index 3 the row "swich", "vibrate", "Vibrate" followed by a callback class name. Today this yields a CommonSettingInfo with kind "swich" and no callback. Under the new code the same row stops the reading with IllegalStateException "settings0, row 3 (vibrate): unknown kind swich". Now take an activity row with only three items. Today getString(3) on a three-item array is asked for an index it does not have. After the change, requireTarget sees that the array is too short and reports "<screen>, row i (<id>): activity row has no target".

I keep the checks inside this file rather than in CommonSettingInfo. The controller is the only place that knows a row came from an array, its position in the screen, and the screen's resource name. The screen name comes from getResourceEntryName, which throws the same Resources.NotFoundException that obtainTypedArray already throws for a bad id. Callers passing a nonexistent array id therefore see no new kind of failure. I considered using the firstArrayId/lastArrayId range from getInstance to pre-scan every screen at start-up. The rows are array resources too, though, and probably sit in the same range, so a blind scan would not know screens from rows. The class comment also promises that any array id can be read, and callers do read screens by plain numeric ids and by names outside any obvious range. The range stays as it is.

Plain rows need a name to compare against. CommonSettingInfo names four kinds as constants, and I will not assume a fifth exists there. So the file gets its own private KIND_PLAIN equal to "plain", the word the class comment uses. Only that kind may come without a target. Every other unrecognised word is rejected. This rests on the resources spelling plain rows as "plain". That is probably so, given the comment, but the screens the activities load still have to be checked once. Any screen that uses another word for target-less rows would start failing.

The callback is now created as an Object and then tested with instanceof, so a wrong type gets its own message: "<className> is not a setting callback". Creation failures keep the "no callback" wording, now with the screen and position in front. A layout row is refused when its fourth item is absent or resolves to 0. An activity, switch or action row is refused when its target is missing or empty. All errors remain IllegalStateException, the type the file already throws, so anything that catches it keeps working.

Failing early raises a second point. Today, if readRow throws, neither the row nor the screen TypedArray is recycled. With more failure paths that matters, so both recycles move into finally blocks. A screen item that is not a resource reference currently sends 0 into obtainTypedArray, which fails with a bare NotFoundException. That case now gets a message naming the screen and index as well. For valid screens nothing changes: the same rows come back in the same order, with the same callbacks, classes and layouts. The existing callers and the list test should therefore behave as before.

The row must have at least three items before kind, id and title are read. requireTarget and the layout branch check the length before touching index 3, so a short row produces the new message and not an index error from TypedArray. A plain row that does carry a fourth item is still accepted, and the item is ignored as before. The class comment gains a sentence on these failures so it keeps describing the behaviour.

A test should pin a few cases. A screen in the range loads without error and yields the same number of rows as its array has items. A row with an unknown kind throws IllegalStateException whose message starts with the screen's entry name and the row index. An action row naming a class that is not a SettingCallback reports "is not a setting callback" and not "no callback". An activity row with three items is refused as having no target.

@@ -21,8 +21,15 @@
  * </ul>
  * The id and title may be string resources or plain text. Each call builds new rows with new
  * callbacks, so that a screen can hand its callbacks its own data.
+ * <p>
+ * A row of an unknown kind, a row without the target its kind needs, or a target that is not a
+ * callback stops the reading with an IllegalStateException that names the screen and the row's
+ * position in it.
  */
 public class SettingsController {
+    /** The kind of a row that has no target; its tap goes to the screen's own listener. */
+    private static final String KIND_PLAIN = "plain";
+
     private static SettingsController instance;
 
     private final Context context;
@@ -42,18 +49,34 @@
 
     public List getSettingInfoList(int arrayId) {
         Resources res = context.getResources();
+        String screenName = res.getResourceEntryName(arrayId);
         TypedArray screen = res.obtainTypedArray(arrayId);
         List list = new ArrayList();
-        for (int i = 0; i < screen.length(); i++) {
-            TypedArray row = res.obtainTypedArray(screen.getResourceId(i, 0));
-            list.add(readRow(row));
-            row.recycle();
+        try {
+            for (int i = 0; i < screen.length(); i++) {
+                int rowId = screen.getResourceId(i, 0);
+                if (rowId == 0) {
+                    throw new IllegalStateException(screenName + ", row " + i
+                            + ": not an array resource");
+                }
+                TypedArray row = res.obtainTypedArray(rowId);
+                try {
+                    list.add(readRow(screenName + ", row " + i, row));
+                } finally {
+                    row.recycle();
+                }
+            }
+        } finally {
+            screen.recycle();
         }
-        screen.recycle();
         return list;
     }
 
-    private static CommonSettingInfo readRow(TypedArray row) {
+    private static CommonSettingInfo readRow(String where, TypedArray row) {
+        if (row.length() < 3) {
+            throw new IllegalStateException(where + ": expected kind, id and title, found "
+                    + row.length() + " items");
+        }
         String kind = row.getString(0);
         String id = row.getString(1);
         String title = row.getString(2);
@@ -61,17 +84,36 @@
         String activityClass = null;
         int layoutId = 0;
         if (CommonSettingInfo.KIND_SWITCH.equals(kind) || CommonSettingInfo.KIND_ACTION.equals(kind)) {
-            String className = row.getString(3);
+            String className = requireTarget(where, kind, id, row);
+            Object target;
             try {
-                callback = (CommonSettingInfo.SettingCallback) Class.forName(className).newInstance();
+                target = Class.forName(className).newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException("row " + id + ": no callback " + className, e);
+                throw new IllegalStateException(where + " (" + id + "): no callback " + className, e);
             }
+            if (!(target instanceof CommonSettingInfo.SettingCallback)) {
+                throw new IllegalStateException(where + " (" + id + "): " + className
+                        + " is not a setting callback");
+            }
+            callback = (CommonSettingInfo.SettingCallback) target;
         } else if (CommonSettingInfo.KIND_ACTIVITY.equals(kind)) {
-            activityClass = row.getString(3);
+            activityClass = requireTarget(where, kind, id, row);
         } else if (CommonSettingInfo.KIND_LAYOUT.equals(kind)) {
-            layoutId = row.getResourceId(3, 0);
+            layoutId = row.length() > 3 ? row.getResourceId(3, 0) : 0;
+            if (layoutId == 0) {
+                throw new IllegalStateException(where + " (" + id + "): layout row has no layout");
+            }
+        } else if (!KIND_PLAIN.equals(kind)) {
+            throw new IllegalStateException(where + " (" + id + "): unknown kind " + kind);
         }
         return new CommonSettingInfo(kind, id, title, callback, activityClass, layoutId);
     }
+
+    private static String requireTarget(String where, String kind, String id, TypedArray row) {
+        String target = row.length() > 3 ? row.getString(3) : null;
+        if (target == null || target.length() == 0) {
+            throw new IllegalStateException(where + " (" + id + "): " + kind + " row has no target");
+        }
+        return target;
+    }
 }
